When an invite comes with a status other than 0, 1 or 2, a reused new-friends row keeps the button from whatever invite it showed before. For example, an enabled "接受" button can remain and be tapped. Such unknown statuses should show no action button at all.

`bindInvite` sets the name, text colour and default description on every bind. It then switches on `invite.getStatus()`. Cases 0, 1 and 2 each set the button's enabled state, label and background. There is no default branch, and the comment above the switch admits this: any other status leaves enabled state, text and background as the previous bind set them. List rows are recycled, so the outcome depends on which invite the row held before.

Take a row that last showed a status-2 invite and is then bound to an invite with status 3. The button still reads "接受" on the `corner_round_00a99d` background and is still enabled. The click listener was wired once, so a tap probably still submits an accept for an invite the server treats as something else. If the same row had last shown a status-1 invite, it would instead say "已添加". Neither is true for the new invite.

I want unknown statuses to hide the button. A default branch disables it and makes it `INVISIBLE`. I prefer that to `GONE` because the row keeps its layout width and the name and description don't jump around. I could also invent a label such as "未知", but there is no meaning to give the user for a status the row doesn't understand, and a button with no action is just noise. Disabling as well as hiding guards against a tap landing on the hidden button.

Hiding the button creates a recycling problem of its own. A row hidden for status 3 and later bound to status 2 would keep an invisible "接受". So every bind now first sets the button `VISIBLE`, next to the other per-bind resets at the top of the method. The view extends `LinearLayout`, so the `VISIBLE` and `INVISIBLE` constants from `View` are available unqualified and no import is needed. Cases 0, 1 and 2 behave exactly as before, apart from the explicit visibility reset. The comment above the switch has to describe the new default. A test should bind status 2 and then status 3 on the same row, expecting an invisible, disabled button. It should then bind status 2 again, expecting a visible, enabled "接受".

@@ -47,12 +47,15 @@
 		this.invite = invite;
 		this.viewHolder.nameTxt.setText(invite.getUserName());
 		this.viewHolder.stateBtn.setTextColor(Color.parseColor("#ffffff"));
+		// The button is shown again on every bind, so a row hidden for an unknown status
+		// does not stay hidden when it is reused for a known one.
+		this.viewHolder.stateBtn.setVisibility(VISIBLE);
 		// The default description is set on every bind, so a reused row never keeps the
 		// contact-book text from an earlier type-1 invite.
 		this.viewHolder.descTxt.setText("请求添加好友");
 		// Status 0 gives a disabled button whose label depends on the follow list. Status 1 gives
-		// disabled "added", and status 2 gives enabled "accept". Any other status leaves enabled
-		// state, text and background as the previous bind set them.
+		// disabled "added", and status 2 gives enabled "accept". Any other status hides and
+		// disables the button, so nothing from the previous bind shows or can be tapped.
 		switch (invite.getStatus()) {
 		case 0:
 		    if(this.invite.getType()==1) {
@@ -100,6 +103,11 @@
 			this.viewHolder.stateBtn.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.corner_round_00a99d));
 			break;
+		default:
+			// An unknown status has no action to offer; INVISIBLE keeps the row's layout stable.
+			this.viewHolder.stateBtn.setEnabled(false);
+			this.viewHolder.stateBtn.setVisibility(INVISIBLE);
+			break;
 		}
 	}
 
